The APM measurement for type 201 messages confuses the two sides it matches. A receipt delivered twice before its send cancels itself, so the send is later reported as timed out. A repeated send with the same id counts as its own receipt, so success is reported for a message that never came back. After initialisation, unmatched receipts pile up without limit. Before it, other message types take buffer space and an arbitrary entry is discarded. Only a real send and a real receipt should match, and unmatched receipts should stay few, oldest dropped first, so the reported figures can be trusted.

The class answers one question: does a sent message of type 201 come back over the push channel in time? Today both halves of that question live in pendingMsgs, a single map keyed by message id. A send that waits for its receipt and a receipt that waits for its send are both stored as a MsgDataWrapper, and nothing in the map says which is which. Every handler asks only whether the id is present.

That works when exactly one send and one receipt arrive per id, in either order. It goes wrong as soon as one side repeats. The handlers treat "this id is already here" as "the other side has arrived", and that conclusion is false when the parked entry came from the same side.

Take a receipt with id 7001 that is delivered twice before its send is handled. The first one is parked. The second finds the id and removes the entry, and since that entry has no session, nothing is reported. The map is now empty. When the send for 7001 arrives it is parked as though no receipt had come, and after 10000 ms the timeout finds it and reports state 0. The message did come back, yet the figures count a loss.

With the sides held apart, the second receipt for 7001 finds no waiting send and simply takes the place of the first among the parked receipts. The send then finds a receipt and reports success at once. No timeout is involved, which is the correct result for that order of events.

The opposite case flatters the figures. Suppose a send with id 7002 is handled twice with no receipt between. Today the second call finds the first send in the map, takes it for a parked receipt and reports immediately with state_1 1. The first session is dropped from the map without an end, and its timeout later finds nothing. An unanswered message has become a success.

For a repeated send I have two choices: restart the measurement or keep the one already running. I keep the first. Its start time is when the message was first sent, its timeout is already queued, and restarting would mean disposing of an open session somehow. So the second 7002 returns before any session is started, and the first ends with whatever really happens to it. A caller who repeats a send sees one report instead of a premature success.

Timeouts need one more precaution. A timeout carries the wrapper it was armed for, but today the lookup is by id alone. If 7003 is sent, answered, and then sent again at five seconds, the timeout of the first send would remove the second one after only half its allowance. I compare the stored object with the wrapper that timed out, so a timeout can only claim its own send. MsgDataWrapper carries no equality of its own as far as this needs, and identity is exactly the right test here.

Growth is the other problem. Once initialisation has happened, a receipt without a matching send is put in the map and no limit applies to that path. Receipts that arrive after their timeout end up there, and so, probably, do those of messages that ask for no reply. Only a reset or a later event with the same id takes them out. The waiting sends do not need a cap, because each has a timeout that removes it.

The path before initialisation does have a cap, but its choice of victim is poor. It removes the first key of a HashMap iterator once the size exceeds 10, and that order has nothing to do with age. The receipt thrown away may be the one that just arrived and is about to be matched. A LinkedHashMap keeps insertion order, and its removeEldestEntry hook drops the oldest entry whenever a new one takes the size past the limit. I set that limit to 11, which is the most the present path can hold, and apply it both before and after initialisation.

That same early path parks every message type, while the later one only looks at type 201. Since only sends of type 201 are measured, the other receipts merely push out useful ones: eleven unrelated messages fill the buffer today. I move the type check ahead of the initialisation check, so both paths accept the same receipts and the wrapper is built once for both.

I considered keeping a single map and adding a marker to the wrapper. It would need a check at each lookup, and one id could still hold only one entry, so every handler would have to decide what to do with a same-side clash. It would also leave the cap counting sends and receipts together, so a burst of receipts could evict a send in progress. Two maps behind a small private class, MsgPairTable, make the mistake impossible to write, and its synchronized methods take over from the explicit blocks on pendingMsgs.

One corner concerns receipts that come in after a reset while a send is somehow already waiting. Today the uninitialised path overwrites that entry, and its timeout then reports nothing. Using the same take-or-park operation there keeps that silence: the send is taken out and not reported. The alternative, parking the receipt beside the waiting send, would turn it into a false timeout. Reset itself has to empty both maps, so that a timeout still in flight finds no send.

The values that get reported keep their meaning. The state parameter still depends on isTimeout, and the empty-session check before reporting remains, though its reason changes: parked receipts can no longer reach it, so it only covers a tracker that hands out no session. The comments that describe pendingMsgs, including the overview at the top, have to tell the new story, and the debug line for early receipts goes on printing the parked entries in map form.

A test should pin down the order of events rather than the maps. Receipt, receipt, send gives one success and no timeout. Send, send, then nothing gives one timeout; send, send, receipt gives one success. Send, receipt, send again must let the second send live its full 10000 ms. Twelve early receipts of type 201 should leave the first unmatched and the other eleven able to pair, and early messages of another type should displace none of them.

@@ -2,10 +2,12 @@
  * Measures whether a sent message of type 201 comes back over the push channel within a timeout,
  * and reports each outcome as an ApmTracker session. onMsgSent and onReceiveMsg turn events into
  * scheduler instructions 2 and 3, a timeout is queued as instruction 1, and ApmWorkHandler routes
- * them to handleStartMsgApm or handleSendMsgApm. The pendingMsgs map, keyed by message id, pairs
- * the two sides: whichever event arrives first parks its wrapper, the second removes it and ends
- * the session, and the delayed timeout reports only if the wrapper is still parked. initApm must
- * run before events are queued; until then received messages are only parked.
+ * them to handleStartMsgApm or handleSendMsgApm. MsgPairTable pairs the two sides by message id and
+ * keeps them apart: sends wait for a receipt or their timeout, receipts that come first are parked
+ * for a later send. A send only ever pairs with a receipt, never with another send, and the delayed
+ * timeout reports only if its own send is still waiting. Parked receipts are limited in number and
+ * the oldest goes first. initApm must run before events are queued; until then received messages
+ * are only parked.
  */
 package app.msg.apm;
 
@@ -24,8 +26,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -48,9 +50,9 @@
    */
   private ApmWorkHandler scheduler = null;
   /**
-   * 暂存待上报的msg，超时后仍未收到对应消息，就按超时上报
-   */
-  private final Map<Long, MsgDataWrapper> pendingMsgs = Collections.synchronizedMap(new HashMap<>());
+   * 暂存待配对的msg，发送后超时仍未收到对应消息，就按超时上报
+   */
+  private final MsgPairTable msgPairs = new MsgPairTable();
   /**
    * apm 订单号
    */
@@ -104,7 +106,7 @@
         return (ReceiveMsgApmHelper) result.result;
       }
     }
-    // Each call builds a fresh instance, so initialized, scheduler and pendingMsgs are per
+    // Each call builds a fresh instance, so initialized, scheduler and msgPairs are per
     // instance while fallbackFlag is static and shared; 10 * 1000 gives a 10000 ms timeout.
     return new ReceiveMsgApmHelper("40125", 10 * 1000);
   }
@@ -154,40 +156,30 @@
     if (entity == null || entity.msgid == 0 || entity.uid <= 0 || entity.uid != CommonEnvManager.getUserId()) {
       return;
     }
-    // Before initApm there is no scheduler, so the message is parked directly without a session; a
-    // later matching send finds it in handleStartMsgApm and reports at once.
+    // Only sends of type 201 are measured, so a receipt of any other type could never pair and
+    // would just take up room.
+    if (entity.msgtype != 201) {
+      return;
+    }
+    MsgDataWrapper msgDataWrapper = new MsgDataWrapper();
+    msgDataWrapper.msgId = entity.msgid;
+    msgDataWrapper.groupId = MsgFilter.getPriribexNormalTagGroupId(entity.tag);  //房间号
+    // Before initApm the message is parked directly without a session; a later matching send finds
+    // it in handleStartMsgApm and reports at once.
     if (!initialized) {
-      //尚未初始化然后又收到socket消息
-      MsgDataWrapper msgDataWrapper = new MsgDataWrapper();
-      msgDataWrapper.msgId = entity.msgid;
-      msgDataWrapper.groupId = MsgFilter.getPriribexNormalTagGroupId(entity.tag);  //房间号
-      synchronized (pendingMsgs) {
-        // Caps the buffer: at 11 entries one is evicted before the put, so this path never grows
-        // it past 11. HashMap iteration order makes the evicted entry arbitrary rather than the
-        // oldest.
-        if (pendingMsgs.size() > 10) {
-          Long l = pendingMsgs.keySet().iterator().next();
-          pendingMsgs.remove(l);
-        }
-        //暂存
-        pendingMsgs.put(msgDataWrapper.msgId, msgDataWrapper);
-      }
+      //尚未初始化然后又收到socket消息，暂存
+      // A send still waiting here was started after reset; it is dropped without a report.
+      msgPairs.takeSendOrPark(msgDataWrapper);
       if (DebugLog.getReportLogEnabled()) {
-        DebugLog.logDebugPair("ReceiveMsgApmHelper", "onReceiveMsgApm --- 还没初始化apm统计功能，暂存:" + pendingMsgs);
-      }
-      return;
-    }
-    // After init only type 201 messages are matched; instruction 3 runs handleSendMsgApm with
-    // isTimeout false.
-    if (entity.msgtype == 201) {
-      MsgDataWrapper msgDataWrapper = new MsgDataWrapper();
-      msgDataWrapper.msgId = entity.msgid;
-      msgDataWrapper.groupId = MsgFilter.getPriribexNormalTagGroupId(entity.tag);
-      WorkInstruction indication = WorkInstruction.obtain();
-      indication.what = 3;
-      indication.obj = msgDataWrapper;
-      scheduler.sendInstruction(indication);
-    }
+        DebugLog.logDebugPair("ReceiveMsgApmHelper", "onReceiveMsgApm --- 还没初始化apm统计功能，暂存:" + msgPairs.receiptsToString());
+      }
+      return;
+    }
+    // Instruction 3 runs handleSendMsgApm with isTimeout false.
+    WorkInstruction indication = WorkInstruction.obtain();
+    indication.what = 3;
+    indication.obj = msgDataWrapper;
+    scheduler.sendInstruction(indication);
   }
 
 
@@ -240,9 +232,9 @@
     // Because fallbackFlag is static, this clears it for every instance.
     initialized = false;
     fallbackFlag = false;
-    pendingMsgs.clear();
+    msgPairs.clear();
     if (scheduler != null) {
-      // Even a timeout still queued would now find pendingMsgs empty and report nothing.
+      // Even a timeout still queued would now find no waiting send and report nothing.
       scheduler.removeCallbacksAndInstructions(null);
     }
   }
@@ -256,20 +248,15 @@
     if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(msgDataWrapper, this, 525274500447795L).isSupported) {
       return;
     }
-    MsgDataWrapper preMsg;
-    synchronized (pendingMsgs) {
-      // A receipt already parked is reported at once with state_1 1; otherwise the sent wrapper is
-      // parked and the timeout is armed.
-      if (pendingMsgs.containsKey(msgDataWrapper.msgId)) {
-        // 已暂存过对应消息，直接上报
-        preMsg = pendingMsgs.remove(msgDataWrapper.msgId);
-      } else {
-        // Parked before the session is assigned; the map holds this same object, so
-        // handleSendMsgApm later sees the session set below.
-        pendingMsgs.put(msgDataWrapper.msgId, msgDataWrapper);
-        preMsg = null;
-      }
-    }
+    // 同一消息重复发送时，保留第一次的统计
+    // The first send keeps its session and timeout, and no second session is started.
+    if (msgPairs.isWaiting(msgDataWrapper.msgId)) {
+      return;
+    }
+    // A receipt already parked is reported at once with state_1 1; otherwise the send starts to
+    // wait and the timeout is armed. It waits before the session is assigned; the table holds this
+    // same object, so handleSendMsgApm later sees the session set below.
+    MsgDataWrapper preMsg = msgPairs.takeReceiptOrWait(msgDataWrapper);
     // A session is started in both branches, and each one carries para 1.
     String session = ApmTracker.getInstance().startSession(apmId);
     msgDataWrapper.session = session;
@@ -311,20 +298,12 @@
     if (DebugLog.getReportLogEnabled()) {
       DebugLog.logDebugPair("ReceiveMsgApmHelper", "handleSendMsgApm " + "isOverTime = " + isTimeout + " " + "dataWrapper = " + msgDataWrapper);
     }
-    MsgDataWrapper preMsg = null;
-    synchronized (pendingMsgs) {
-      if (pendingMsgs.containsKey(msgDataWrapper.msgId)) {
-        preMsg = pendingMsgs.remove(msgDataWrapper.msgId);
-      } else {
-        //超时时不再暂存
-        if (!isTimeout) {
-          // A receipt with no matching send is parked so the later send can pair with it.
-          pendingMsgs.put(msgDataWrapper.msgId, msgDataWrapper);
-        }
-      }
-    }
-    // Wrappers without a session, such as parked receipts, are dropped without a report, so two
-    // receipts with the same id produce nothing.
+    // preMsg is always a send. A timeout takes only the send it was armed for and parks nothing; a
+    // receipt with no waiting send is parked so the later send can pair with it.
+    MsgDataWrapper preMsg = isTimeout
+        ? msgPairs.takeTimedOutSend(msgDataWrapper)
+        : msgPairs.takeSendOrPark(msgDataWrapper);
+    // The session check only matters if the tracker handed out no session for the send.
     if (preMsg != null && !TextUtils.isEmpty(preMsg.session)) {
       ApmTracker.getInstance().addParam(preMsg.session, "state", isTimeout ? "0" : "1");
       ApmTracker.getInstance().addParam(preMsg.session, "sid", String.valueOf(preMsg.msgId));
@@ -351,7 +330,7 @@
         ApmTracker.getInstance().addParam(preMsg.session, "state_1", "2");
       }
       // Ending the session sends the report. It happens at most once per wrapper, because the
-      // wrapper was removed from pendingMsgs first.
+      // wrapper was taken out of msgPairs first.
       ApmTracker.getInstance().end(preMsg.session);
     }
   }
@@ -396,8 +375,77 @@
 
 
   /**
+   * 按消息id配对 发送 与 回执，两侧分开暂存，同一侧的重复消息不会互相配对
+   */
+  private static class MsgPairTable {
+    /**
+     * 暂存回执的数量上限，超出时淘汰最早暂存的
+     */
+    private static final int MAX_PARKED_RECEIPTS = 11;
+    /**
+     * 已发送、等待回执的消息，由回执或超时移除
+     */
+    private final Map<Long, MsgDataWrapper> waitingSends = new HashMap<>();
+    /**
+     * 先于发送事件到达的回执，按到达顺序排列
+     */
+    private final Map<Long, MsgDataWrapper> parkedReceipts = new LinkedHashMap<Long, MsgDataWrapper>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<Long, MsgDataWrapper> eldest) {
+        return size() > MAX_PARKED_RECEIPTS;
+      }
+    };
+
+    synchronized boolean isWaiting(long msgId) {
+      return waitingSends.containsKey(msgId);
+    }
+
+    /**
+     * 取出对应的回执；没有则让该发送消息开始等待，并返回 null
+     */
+    synchronized MsgDataWrapper takeReceiptOrWait(MsgDataWrapper send) {
+      MsgDataWrapper receipt = parkedReceipts.remove(send.msgId);
+      if (receipt == null) {
+        waitingSends.put(send.msgId, send);
+      }
+      return receipt;
+    }
+
+    /**
+     * 取出等待中的发送消息；没有则暂存该回执，并返回 null
+     */
+    synchronized MsgDataWrapper takeSendOrPark(MsgDataWrapper receipt) {
+      MsgDataWrapper send = waitingSends.remove(receipt.msgId);
+      if (send == null) {
+        parkedReceipts.put(receipt.msgId, receipt);
+      }
+      return send;
+    }
+
+    /**
+     * 取出已超时的发送消息；已配对时返回 null
+     */
+    synchronized MsgDataWrapper takeTimedOutSend(MsgDataWrapper send) {
+      // Compared by identity, so an old timeout cannot end a later send with the same id.
+      if (waitingSends.get(send.msgId) != send) {
+        return null;
+      }
+      return waitingSends.remove(send.msgId);
+    }
+
+    synchronized void clear() {
+      waitingSends.clear();
+      parkedReceipts.clear();
+    }
+
+    synchronized String receiptsToString() {
+      return parkedReceipts.toString();
+    }
+  }
+
+  /**
    * Carries one message's id, group id, session and send-time socket state between the event
-   * methods, the scheduler and pendingMsgs.
+   * methods, the scheduler and msgPairs.
    */
   private class MsgDataWrapper {
     /**
